When a tap on the four-switch screen gets no reply from the device, the screen keeps acting on what it believed before. A device that answered once still counts as online after it stops answering, and the screen never asks for its real switch state. After an unanswered command, earlier replies should no longer count as proof of being online, and the screen should show whatever state the device then reports.

The no-reply case ends in the 10087 branch of `handler`, which only calls `getDeviceStatus(true)`. Nothing there touches `isOnline`, and the comment on that field says that nothing in the class clears it. Because `isDeviceOnline()` returns `device!!.isOnline || isOnline`, a single matching push makes it true for as long as the activity lives. Nothing in that branch asks the device for its switch state either, although `onResume` already has a query for that, `WY+4SWITCH=Station` on the C1 topic.

Take a device that sends one push and then loses power. `isOnline` is true, and `device!!.isOnline` is false once the cloud has probably marked the device as offline. Today the check gives `false || true`, so the next tap is accepted and times out as well. With the flag cleared at the timeout, it gives `false || false`, and the tap is refused. For the second half, take a reachable device whose switch 4 is off and whose "on" command gets lost. The tap has probably already drawn the switch as on, and today nothing in the timeout branch corrects that. With the query, the device can answer `SWITCH+Station=0,0,0,0`, and the screen returns to off. I know that a `SWITCH+Station=0,0,0,1` answer leads to `tvSwitch4` reading 客厅｜已开启, so this kind of answer does reach the labels.

I considered remembering the state before each tap and restoring it on timeout. That would need a saved value for every control, and it would be wrong whenever the device carried out the command and only the reply got lost. Asking the device settles both cases. I also considered clearing `isOnline` only once the cloud says the device is offline. However, a late push could arrive before that response and then be overruled by it. If I clear the flag first, then query, then call `getDeviceStatus(true)`, any later push can set the flag again. The query also doesn't depend on whether the cloud request succeeds.

The query moves into one function that both callers share. `onResume` keeps its background thread and its 100 ms sleep, because the query there has to follow the D1 post. The timeout has no such post before it, so it can send directly. The timeout steps go into a method rather than the `handler` lambda, because `isOnline` is declared much further down and Kotlin may reject an assignment to it from an earlier property initializer. The comments on `isDeviceOnline()` and `isOnline` have to change, since both describe a flag that is never reset.

If the device is truly unreachable, the query gets no answer and the tapped state stays drawn until the device reports again. A new tap made just before the answer arrives may briefly be overdrawn by the older state, and its own reply should then correct it. A test should deliver a push, let a tap time out with `device.isOnline` false, and check that the next tap is refused. It should also check that one Station query goes out at the timeout, and that a later status push makes taps work again.

@@ -131,11 +131,35 @@
             if (msg.what == 10086) {
                 getClockData()
             } else if (msg.what == 10087) {
-                getDeviceStatus(true)
+                onReplyTimeOut()
             }
         } catch (e: java.lang.Exception) {
         }
         false
+    }
+
+    /**
+     * A command went unanswered, so earlier pushes no longer prove that the device is online. The
+     * flag is cleared before the query, so any later answer can set it again and correct the views.
+     */
+    private fun onReplyTimeOut() {
+        isOnline = false
+        queryDeviceStatus()
+        getDeviceStatus(true)
+    }
+
+    /**
+     * Asks the device itself, over its C1 topic, to report its current switch state.
+     */
+    private fun queryDeviceStatus() {
+        device?.let {
+            EventBus.getDefault().post(
+                MqttBean(
+                    String.format("/%s/%s/C1/", it.productId, it.equipmentId),
+                    "WY+4SWITCH=Station"
+                )
+            )
+        }
     }
 
     /**
@@ -412,12 +436,7 @@
                 .post(MqttBean(String.format("/%s/%s/D1/", it.productId, it.equipmentId), true))
             Thread {
                 Thread.sleep(100)
-                EventBus.getDefault().post(
-                    MqttBean(
-                        String.format("/%s/%s/C1/", device!!.productId, device!!.equipmentId),
-                        "WY+4SWITCH=Station"
-                    )
-                )
+                queryDeviceStatus()
             }.start()
         }
         // Sending through handler runs getClockData later on the main looper, after onResume
@@ -873,14 +892,14 @@
 
     /**
      * True when the Device reports itself online or when a matching push has been received in this
-     * activity.
+     * activity since the last unanswered command.
      */
     private fun isDeviceOnline(): Boolean {
         return device!!.isOnline || isOnline
     }
 
     /**
-     * Set only by the push subscribers above; nothing in this class clears it.
+     * Set only by the push subscribers above; onReplyTimeOut clears it.
      */
     private var isOnline = false//收到本设备的状态推送后置为在线
 
